A row body indexes straight into its entry list, so a lazy list whose item count runs ahead of the list (for example right after entries are removed) crashes the screen. Callers want an opt-in way to have such rows left empty instead, without changing today's behaviour for everyone else.

Right now `invoke` works out the change bits and then, in the drawing branch after `traceEventStart`, does `items.get(index)` with no check. The comment on `items` puts the burden on the caller: the item count given to the lazy list must not exceed the list's size. That holds only while the two stay in step. If the backing list shrinks before the lazy list has taken the new count, an index past the end reaches `get` and the whole composition fails with an IndexOutOfBoundsException. For a screen that shows data which can be removed, that is a real gap.

I want this as an option rather than a silent change. Some callers probably rely on the failure to expose a wrong count, so the existing one-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes a boolean, and a public final field beside `items` records it. I considered clamping the index to the last entry. That would draw the wrong entry under the wrong number, so I prefer an empty row. Catching the exception around `get` is also worse: it hides real errors even when the option is off, and it reads less clearly than an explicit bounds test.

The check sits inside the drawing branch, right after `traceEventStart`. The early return must therefore call `traceEventEnd` under the same `isTraceInProgress` test, or tracing is left unbalanced. No composer group has been opened at that point, and the skipped path is untouched, so returning `Unit.INSTANCE` early is safe. I test negative indexes as well, for completeness. The doc comment on `items` has to be amended so it no longer states the rule unconditionally.

Take a list of three entries. Index 1 behaves the same under both constructors and draws the second entry. Index 3 throws today, and it still throws with the option off. With the option on it draws nothing and returns `Unit.INSTANCE`. A test should pin down three things: index 3 with the option off still throws; with the option on it yields no `ItemCard.show` call; and an in-range index draws the same entry as before.

@@ -24,14 +24,25 @@
 {
 	/**
 	 * Indexes handed in by the lazy list are read straight from this list, so the item count given
-	 * to the list must not exceed its size.
+	 * to the list must not exceed its size unless skipMissingEntries is set.
 	 */
 	public final List<ItemBean> items;
 	
+	/**
+	 * When true, an index outside the list draws an empty row instead of failing.
+	 */
+	public final boolean skipMissingEntries;
+	
 	public ItemBeanItemsContent(List<ItemBean> items)
+	{
+		this(items, false);
+	}
+	
+	public ItemBeanItemsContent(List<ItemBean> items, boolean skipMissingEntries)
 	{
 		super(4);
 		this.items = items;
+		this.skipMissingEntries = skipMissingEntries;
 	}
 	
 	@Override 
@@ -55,6 +66,12 @@
 		else
 		{
 			if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1091073711, bits, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
+			if (skipMissingEntries && (index < 0 || index >= items.size()))
+			{
+				// The list has shrunk below the count the lazy list still uses; leave the row empty.
+				if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+				return Unit.INSTANCE;
+			}
 			Object item = items.get(index);
 			// Keeps only the scope and index bits before the entry's change bits are added for the
 			// inner skip check.
